In a short window, such as a phone held in landscape, the more-detail sheet opens at the default collapsed height, so only a strip of it shows. The user has to drag it up to reach the remaining buttons, and a button that does not fit in the window at all can never be reached. The sheet should open with as much of its content visible as the window allows, and anything that still does not fit should be reachable by scrolling. Where the whole sheet already fits, it should look and drag as it does today.

The sheet is a `BottomSheetDialog` that receives the inflated `dialog_bottom_more_detail` view through `setContentView` and is then displayed with a plain `dialog.show()`. Nothing around those two calls touches the sheet's behavior, so it opens in the state the material library picks, which is collapsed. How much of the sheet the user sees is therefore decided by the library's automatic peek height and not by the height of the content.

Unless a theme overrides it, that automatic peek height is the window height minus nine sixteenths of the window width, with a floor of 64dp. This suits a tall portrait window, where the result is larger than a small menu needs. In a window that is wider than it is tall, the result falls below half the height and quickly reaches the floor. This menu is a handful of buttons, and hiding most of them defeats its purpose.

Take a landscape window of 800 by 360dp and suppose the content is 300dp tall. The formula gives 360 minus 450, which is negative, so the floor applies. Under the present lines the sheet opens with 64dp visible and 236dp below the edge of the screen. Under the new lines it opens expanded, and all 300dp are visible at once.

Now take a portrait window of 400 by 800dp with the same content. The peek height is 800 minus 225, or 575dp, which is more than the 300dp of content. The collapsed and expanded positions coincide, so the sheet rests in the same place before and after. That is why I expand it in every case instead of testing the orientation. An orientation check would also miss a nearly square portrait window in split-screen mode, where the peek height is small too.

Expanding alone leaves one gap. If the window is shorter than the content, for example 240dp against 300dp, an expanded sheet is limited to the window and the last 60dp are cut off with no way to reach them. I therefore place the inflated view in a `ScrollView` and pass that to `setContentView`. The child gets the full width and its own natural height, so it is laid out as it is now whenever it fits, and it scrolls only when it does not.

The scroll container needs care, because a bottom sheet treats a child with nested scrolling enabled as the owner of vertical drags. If nested scrolling were always on, a downward swipe that starts on a button would stop moving the sheet even when there is nothing to scroll, since a `ScrollView` does not intercept touches while its content fits. That would be a regression for the ordinary portrait case. If it were always off, the sheet would compete with the `ScrollView` for drags whenever the content overflows.

So I set `isNestedScrollingEnabled` from the actual layout result: it is true only when the view can scroll up or down. A layout change listener is the right moment, because the sizes are final there and the listener runs before the sheet's behavior finishes its own layout step and looks for a scrolling child. It also keeps the flag correct after the first pass. The set-as button is shown or hidden after `dialog.show()`, so the content height can still change, and the listener evaluates the new height.

I also set `skipCollapsed`. Without it, a short downward drag from the expanded position could settle the sheet at the peek height, which in the landscape example is the same 64dp strip. With it, a downward swipe that is long enough dismisses the sheet, and a shorter one returns it to full height. In a short window this is a visible difference in how the sheet closes, and I think it is the behaviour a small menu should have.

The state is set just before `dialog.show()`, inside the existing `isShowing` check. The dialog moves its behavior to collapsed on start only if it is hidden at that point, so an expanded state chosen beforehand survives and the sheet needs no second step after it appears. Setting it after `show()` could start in the collapsed position and then move. I considered raising the peek height to the content height instead, but that requires a measured height before the first layout, and the expanded state already expresses the intent.

The view lookups do not need to change. They can keep searching from `view1`, which is still the root of the inflated layout and merely has a parent now. The constructor keeps its single `fragment` parameter, so the caller that builds `ShowMoreDetailDialog` from Java and hands it to a debounced click is unaffected. The comment above the inflate call says that the view itself becomes the sheet's content, which stops being true, so it has to mention the wrapper. The file's opening comment should also state how the sheet opens.

Two things still have to be checked. The `behavior` accessor on `BottomSheetDialog` exists from version 1.1.0 of the material library, and the project probably uses a later one. The layout resource should also not have a vertically scrolling root of its own, because two nested scrolling containers would interfere with each other. Given that the menu is so small, it probably has none.

A test should run on a device or emulator with controlled window sizes. In a landscape window that can hold the whole content, it should assert that the sheet's state is `STATE_EXPANDED` right after it opens and that the last button is fully on screen. In a window shorter than the content, it should scroll to the last button and click it. In a tall portrait window, it should swipe down from one of the buttons and check that the sheet is dismissed, since that gesture is the one most easily broken by the scroll container.

@@ -5,7 +5,8 @@
  * action is left to the wrapper. Nothing happens when the adapter has no media at currentPosition
  * or the fragment has no context. Every view the layout needs is looked up before the sheet is
  * shown, so a missing view throws a NullPointerException out of invoke and the sheet never
- * appears.
+ * appears. The sheet opens at its full height instead of the default peek height, and its content
+ * scrolls when the window is too short to hold all of it.
  */
 package com.velmelix.igallery.ui.presentation.photovideo
 
@@ -15,11 +16,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.filter.AppState
 import app.ui.filter.hide
 import app.ui.filter.setGlobalDebouncedClick
 import app.ui.filter.show
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.velmelix.common.IconView
 import com.velmelix.common.text.TextViewMedium
@@ -31,6 +35,37 @@
 import com.velmelix.iphoto.photoios.iphonegallery.R
 
 class ShowMoreDetailDialog(private val fragment: PhotoVideoGalleryFragNew): () -> Unit{
+    // Puts the inflated layout in a ScrollView, so that buttons which do not fit in a short window
+    // can be scrolled to. The layout takes the full width and keeps its natural height.
+    private fun wrapInScrollView(content: View): ScrollView {
+        val scrollView = ScrollView(content.context)
+        scrollView.addView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // The sheet leaves vertical drags to a child that has nested scrolling enabled. It is
+        // therefore enabled only while there is something to scroll; otherwise a swipe that
+        // starts on a button would no longer drag the sheet. The listener runs on every layout,
+        // so the flag follows changes of the window or of the content height.
+        scrollView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.isNestedScrollingEnabled =
+                view.canScrollVertically(1) || view.canScrollVertically(-1)
+        }
+        return scrollView
+    }
+
+    // Makes the sheet open expanded. The default peek height depends on the shape of the window
+    // and leaves only a narrow strip of the sheet visible in landscape.
+    private fun openAtFullHeight(dialog: BottomSheetDialog) {
+        val behavior = dialog.behavior
+        // A downward swipe dismisses the sheet instead of stopping at the peek height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun invoke() {
         fragment.also { f ->
             f.photoVideoAdapter.getMedia(f.currentPosition)?.let { media ->
@@ -60,15 +95,15 @@
                     var view11: View? = null
                     var view12: View? = null
                     var view13: View? = null
-                    // Inflated with no parent view, then made the sheet's content by
-                    // setContentView.
+                    // Inflated with no parent view, then wrapped in a ScrollView that setContentView
+                    // makes the sheet's content. The lookups below still start from this view.
                     val view1 = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_more_detail, null)
                     dialog.window?.let {
                         // ColorDrawable(0) is fully transparent (ARGB 0) and replaces the window's
                         // default background.
                         it.setBackgroundDrawable(ColorDrawable(0))
                     }
-                    dialog.setContentView(view1)
+                    dialog.setContentView(wrapInScrollView(view1))
 
                     val btnCloseId = R.id.btnCloseMore
 
@@ -121,6 +156,9 @@
                                                         // The sheet was created in this call, so it is shown
                                                         // here, before any click handler is attached.
                                                         if (!dialog.isShowing) {
+                                                            // Set before show, so that the sheet does not
+                                                            // first appear at its peek height.
+                                                            openAtFullHeight(dialog)
                                                             dialog.show()
                                                         }
                                                         if (showSetWallpaper) {
